The integer getters in the user-info store cannot return a stored zero. For session id, index, game id, package id, channel id and mode, a stored value of 0 is treated as "nothing saved", so the manifest meta-data value is returned in its place. If the app saves mode 0, or the server hands back session id 0, the next read quietly returns the manifest's value. The manifest should be consulted only when nothing has been saved for that key. Any value that was explicitly saved, zero included, should come back exactly as it was stored.

Every int getter in this class has the same shape. It reads the key from the "usermsg" preferences with a default of 0. If the result equals 0, it calls readMetaInt for the same key and returns that instead. getSessionId, getIndex, getGameId, getPackageId, getChannelId and getMode all follow this pattern. Only the local variable names and the line wrapping differ.

The flaw is that 0 plays two roles at once. It is the default that getInt hands back when the key is absent, and it is also a perfectly ordinary value a caller can store through saveMode, saveIndex, saveSessionId and the other int savers. The getters cannot tell these cases apart. A saved 0 is therefore indistinguishable from "never saved", and the manifest value wins whenever it is non-zero.

This does bite in practice. UserLoginThread stores whatever session id the server returns, and BaseParameter reads it back for every request. PayActivity reads the mode, and mode 0 is a natural value for a flag-like setting. With the current lines, a manifest that declares mode as 2 plus a runtime saveMode(context, 0) leaves getMode returning 2. The runtime choice is lost, and nothing reports it.

What the getters really want to ask is whether the preferences file holds the key at all. SharedPreferences answers that directly with contains. My plan is for each getter to take the preferences object once, return getInt for the key when contains reports it present, and otherwise fall back to readMetaInt. The fallback then fires only when nothing was ever saved under that key. That matches what the comment on readMetaString already describes as the role of the manifest, which is a fallback.

I considered keeping the zero check and choosing a different default, such as Integer.MIN_VALUE or -1, as the "absent" marker. That only moves the collision to another value, which is still storable. It would also make the getters depend on a magic number every caller has to avoid. contains has no such blind spot, and it costs nothing extra because the preferences object is already in hand.

I also considered one private helper that takes a key and performs the contains-then-fallback logic, with each getter reduced to a single call. That would be tidier, but getPackageId already shows the style this file uses when it needs the preferences object twice: a local named sharedPreferences, taken with the wrapped getSharedPreferences call. I would rather make all six getters follow that existing shape, so each one reads the same way it did before and stays self-contained.

Concretely, getSessionId, getIndex, getGameId, getChannelId and getMode each gain that sharedPreferences local. Each then returns sharedPreferences.getInt(key, 0) when contains(key) is true, and readMetaInt(context, key) otherwise. getPackageId already has the local, so only its tail changes from the zero test to the contains test. The default passed to getInt is now never used, because the key is known to be present, but getInt still requires one. Keeping 0 there matches the rest of the file.

Consider an example with nothing saved under "channelid" and the manifest declaring channelid as 5. Under the current lines, getInt returns 0, the zero test triggers, and readMetaInt gives 5. Under the new lines, contains is false, so readMetaInt gives 5 as well. If saveChannelId(context, 7) has been called, both versions return 7. Only the third case differs. After saveMode(context, 0) with the manifest mode at 2, the current getMode returns 2, while the new one sees the key present and returns 0. That is the stored value.

Some behaviour stays as it is. If a key holds a value of a different type, getInt throws a ClassCastException, which is the case today too, since getInt was already called unconditionally. readMetaInt is untouched, so its own fallback still yields 0 when the manifest has no meta-data or lacks the key, and it still prints the stack trace on NameNotFoundException. The string getters remain as they are. They use null as the absent marker, and a real saved string is never null, so they do not share the collision.

The only change a caller can observe is the one intended: an explicitly saved 0 now reads back as 0 instead of the manifest value. DeviceRegisterRequest, SignedParams, OrderQueryParams, LoginWithAccountRequest and BaseParameter keep calling the same public static methods with the same signatures, and they receive the same int type. No preference key, stored format or method name changes, so existing saved data is read exactly as before. A preferences file that currently holds a saved 0 will start returning that 0, and that is precisely the correction.

One subtle case is worth naming. A device where a 0 was saved by mistake, and which until now has been silently rescued by the manifest value, will now see the 0. I consider that correct. The save methods are the authority for runtime values, and any caller that wants the manifest value back has to stop saving 0, not rely on the getter ignoring it. Nothing in this class removes keys, so this situation can only come from an explicit save.

A test should pin down three situations for at least one getter, preferably for each of the six since they are written separately. First, with no saved key and a non-zero manifest value, the getter returns the manifest value. Second, with a saved non-zero value, the getter returns it regardless of the manifest. Third, after saving 0 with a non-zero manifest value present, the getter returns 0. That third case is the one that fails today. Running it against getMode and getSessionId would cover both of the callers where a zero is most plausible.

@@ -31,10 +31,11 @@
     }
 
     public static int getSessionId(Context context) {
-        int sessionId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("sessionid", 0);
-        if (sessionId == 0)
-            return readMetaInt(context, "sessionid");
-        return sessionId;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains("sessionid"))
+            return sharedPreferences.getInt("sessionid", 0);
+        return readMetaInt(context, "sessionid");
     }
 
     public static boolean saveIndex(Context context, int index) {
@@ -138,10 +139,11 @@
     }
 
     public static int getIndex(Context context) {
-        int i = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("index", 0);
-        if (i == 0)
-            i = readMetaInt(context, "index");
-        return i;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains("index"))
+            return sharedPreferences.getInt("index", 0);
+        return readMetaInt(context, "index");
     }
 
     public static boolean saveAppId(Context context, String appId) {
@@ -152,10 +154,11 @@
     }
 
     public static int getGameId(Context context) {
-        int gameId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("gameid", 0);
-        if (gameId == 0)
-            gameId = readMetaInt(context, "gameid");
-        return gameId;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains("gameid"))
+            return sharedPreferences.getInt("gameid", 0);
+        return readMetaInt(context, "gameid");
     }
 
     // Fallback: reads the value from the application's manifest meta-data.
@@ -183,10 +186,9 @@
     public static int getPackageId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
-        int packageId = sharedPreferences.getInt("pkgid", 0);
-        if (packageId == 0)
-            packageId = readMetaInt(context, "pkgid");
-        return packageId;
+        if (sharedPreferences.contains("pkgid"))
+            return sharedPreferences.getInt("pkgid", 0);
+        return readMetaInt(context, "pkgid");
     }
 
     private static int readMetaInt(Context context, String key) {
@@ -208,19 +210,19 @@
     }
 
     public static int getChannelId(Context context) {
-        int channelId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
-                "channelid", 0);
-        if (channelId == 0)
-            channelId = readMetaInt(context, "channelid");
-        return channelId;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains("channelid"))
+            return sharedPreferences.getInt("channelid", 0);
+        return readMetaInt(context, "channelid");
     }
 
     public static int getMode(Context context) {
-        int mode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
-                "mode", 0);
-        if (mode == 0)
-            mode = readMetaInt(context, "mode");
-        return mode;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains("mode"))
+            return sharedPreferences.getInt("mode", 0);
+        return readMetaInt(context, "mode");
     }
 
     public static String getSignKey(Context context) {
